Target prices are unreliable in the price alerts screen, both when typed and when shown. An alert at 1.0873 is listed as 1.09, the same as one at 1.0912, and a very small target is listed as 0.00. In the new alert dialog, a price typed with Arabic digits is not accepted, and nothing explains why. List the decimals the alert really has, up to eight and never fewer than two. Accept Arabic digits and the Arabic decimal separator. When the typed price cannot be read as a number, say so at the field.

The row builds its price text with `String.format(Locale.US, "%.2f", alert.targetPrice)`. Two decimals suit a gold price, but the symbol is free text and many instruments are quoted to four or five decimals. The rounding happens only in the display, so the alert still holds the right number while the list shows a different one. That is worse than an ugly number, because the user has no reason to doubt it.

Concrete values make it plain. A target of 1.0873 comes out as 1.09 today, and so does 1.0912, so two alerts on the same pair and in the same direction look identical although their levels differ. A target of 0.0042 comes out as 0.00, which reads as no price at all. The list should show 1.0873, 1.0912 and 0.0042, while 2350.5 should go on showing as 2350.50.

The input side has a matching fault. The dialog derives `target` from `price.toDoubleOrNull()`, which only understands Latin digits and a dot. The labels on this form are Arabic, so a keyboard that produces Arabic digits is an ordinary case. Typing ٢٣٥٠٫٥ gives null, and by the comment above the parse, Save stays disabled without a valid price. The field itself carries no error state, so the user sees a well-formed number and a button that does not respond.

For display I prefer a `DecimalFormat` with the pattern `0.00######` over simply raising the fixed precision. A `%.5f` would turn 2350.5 into 2350.50000, which is noise on every gold alert. The pattern keeps two decimals as a minimum and adds more only when the value has them. Printing the double directly is the other obvious choice, but it can switch to exponent form for small values and can expose long tails if a stored value was ever computed. Eight decimals is a sensible ceiling; anything finer is still rounded.

The formatter has to be given `DecimalFormatSymbols(Locale.US)` explicitly. The current code pins the locale so that the dot does not depend on the device, and a `DecimalFormat` built from the pattern alone would take the default locale instead. One visible limit remains: a double does not remember trailing zeros, so a target typed as 1.0850 is listed as 1.085. That is the same number, and I do not think it justifies keeping the typed text.

For input, I translate characters before parsing instead of asking a locale-aware `NumberFormat` to read the text. A `NumberFormat` may stop at the first character it does not understand and return what it has so far, which would turn a typing mistake into a wrong price. It also ties the result to the device locale, while the keyboard can be set independently of it. Mapping each digit to its Latin value, mapping U+066B to a dot and leaving every other character alone keeps `toDoubleOrNull` as the judge. With that, ٢٣٥٠٫٥ becomes 2350.5, and text in Latin digits is read exactly as before.

The Latin comma is the tempting extra, and I leave it refused on purpose. In 1,5 it probably means a decimal point, but in 2,350 it probably groups thousands, and reading that as 2.35 would quietly create an alert at a useless level. The Arabic thousands separator passes through unchanged as well, so it also makes the text unreadable. Refusing is safe only if the user learns about it, which is why the field needs a message.

The message appears when the text is not blank and `target` is null. I do not raise it for a blank field, since an untouched form should not open in an error state. I also do not raise it for zero: someone typing 0.0042 passes through 0 and 0.0 on the way, and a warning flashing up during correct input would be wrong. The wording gives a sample number and says to leave out commas, the likeliest cause. It is written as an Arabic literal, like the neighbouring labels.

The rest of the form can stay as it is. `target` keeps its type and its meaning, so the comment about Save and the 0.0 fallback remains true. Only the sentence about which text gives null needs rewording, along with the comment in the row that promises two decimals. Nothing about the stored number changes either, so existing alerts should show their full precision without being touched.

Tests should pin both conversions. For display: 2350.5 gives 2350.50, 1.0873 stays 1.0873, 0.0042 stays 0.0042, and the separator is a dot under an Arabic default locale. For input: ٢٣٥٠٫٥ and 2350.5 give the same number, while 2,350, 1,5 and an empty string give null. A small interface check can confirm that the message shows for 2,350 and is absent for an empty field and for 0.

@@ -57,6 +57,8 @@
 import com.example.technoprofit.R
 import com.example.technoprofit.data.model.PriceAlert
 import com.example.technoprofit.ui.theme.AppColors
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /** The user's price alerts: create (symbol, price, above/below, note), list, switch on/off, delete. */
@@ -127,10 +129,10 @@
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(alert.symbol, color = AppColors.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Black)
-                // The price is formatted with Locale.US to two decimals, so 2350.5 shows as
-                // 2350.50 with a dot whatever the device locale.
+                // The price keeps the decimals it was set with, so alerts at 1.0873 and 1.0912
+                // can be told apart.
                 Text(
-                    (if (alert.isAbove) "أعلى من " else "أدنى من ") + String.format(Locale.US, "%.2f", alert.targetPrice),
+                    (if (alert.isAbove) "أعلى من " else "أدنى من ") + formatTargetPrice(alert.targetPrice),
                     color = if (alert.isAbove) ThemeGreen else ThemeRed, fontSize = 13.sp
                 )
                 // A blank note, including one of only spaces, adds no line.
@@ -142,6 +144,33 @@
             IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, "حذف", tint = ThemeRed) }
         }
     }
+}
+
+/**
+ * Writes a target price with a dot and Latin digits whatever the device locale. At least two
+ * decimals are shown and at most eight, so 2350.5 gives 2350.50 and 1.0873 stays 1.0873.
+ */
+private fun formatTargetPrice(price: Double): String =
+    DecimalFormat("0.00######", DecimalFormatSymbols(Locale.US)).format(price)
+
+/** The decimal separator that goes with Arabic digits. */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/**
+ * Reads a typed target price, or gives null when the text is not a number. Arabic digits and the
+ * Arabic decimal separator are turned into their Latin forms first. Commas are left in place and
+ * so refused: "2,350" could mean 2350 or 2.35, and a wrong guess would set a wrong alert.
+ */
+private fun parseTargetPrice(text: String): Double? {
+    val latin = StringBuilder()
+    for (char in text) {
+        when {
+            char.isDigit() -> latin.append(char.digitToInt())
+            char == ARABIC_DECIMAL_SEPARATOR -> latin.append('.')
+            else -> latin.append(char)
+        }
+    }
+    return latin.toString().toDoubleOrNull()
 }
 
 /**
@@ -154,10 +183,13 @@
     var price by remember { mutableStateOf("") }
     var isAbove by remember { mutableStateOf(true) }
     var note by remember { mutableStateOf("") }
-    // Parsed on each recomposition: text that is not a number, such as "1,5" or empty, gives null.
+    // Parsed on each recomposition, in Latin or Arabic digits: text that is not a number, such as
+    // "1,5" or empty, gives null.
     // Save stays disabled until the symbol is not blank and the price is above zero, so the 0.0
     // fallback passed to onSave is never reached while the button is enabled.
-    val target = price.toDoubleOrNull()
+    val target = parseTargetPrice(price)
+    // Zero is not flagged, because it is a normal step on the way to typing 0.5.
+    val isPriceUnreadable = price.isNotBlank() && target == null
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("تنبيه سعر جديد") },
@@ -166,6 +198,10 @@
                 OutlinedTextField(symbol, { symbol = it }, label = { Text("الرمز") }, singleLine = true)
                 OutlinedTextField(
                     price, { price = it }, label = { Text("السعر المستهدف") }, singleLine = true,
+                    isError = isPriceUnreadable,
+                    supportingText = if (isPriceUnreadable) {
+                        { Text("اكتب رقمًا مثل 2350.50 بدون فواصل") }
+                    } else null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
